The lifecycle dispatcher can fail in ordinary use. Its listeners often unregister themselves from inside a lifecycle callback, typically on destroy. When that happens while the dispatcher is looping over its set, the next step of the loop can throw. A listener that registers after the screen has already started hears nothing until the next stop, so it cannot tell whether the screen is visible. The call order is also arbitrary.

The dispatcher should tolerate changes to its listener set made during a callback. It should bring late listeners up to date at once and call listeners in the order they registered.

Today the dispatcher keeps its listeners in a plain HashSet and fans out each event with a for-each loop straight over that set. It keeps no memory of which events it has already delivered. The header comment says as much: a listener added twice is called once, and the order is not fixed. The hidden fragments forward their onStart, onStop and onDestroy to it, and AdRequestManager registers itself with addListener(this) and later calls removeListener(this), probably from one of its own lifecycle callbacks.

The first weakness is changing the set while it is being iterated. Suppose two listeners are registered and the first one calls removeListener(this) from inside onDestroy. The HashSet iterator's modification count no longer matches, and the following next() throws ConcurrentModificationException out of the fragment's onDestroy. With only one listener the loop happens to end cleanly, because the iterator had already found there was no next element. So the crash shows up only once a second listener is present, which makes it easy to miss. Adding a listener from inside a callback has the same problem.

The second weakness is late registration. If a request manager attaches after the fragment has already gone through onStart, nothing tells it the screen is visible. It stays in whatever state it assumed until the next onStop arrives. The same applies after onDestroy: a listener that arrives then never learns it should shut down. Because dispatchers can be chained, this gap also propagates. A dispatcher added to a started dispatcher never sees that start either.

The cure for the first problem is to iterate over a copy. Each event takes a snapshot of the set into an ArrayList and loops over that, so the live set can change freely during the loop. A snapshot alone would still call a listener that an earlier listener in the same pass has just removed. Each call is therefore guarded by a contains check against the live set, so a removed listener is skipped. I prefer this to wrapping the set in a copy-on-write collection. The events are rare and the sets are small, so a copy per event costs nothing worth mentioning. It also keeps the field and its de-duplicating behaviour as they are.

For the second problem the dispatcher tracks two flags. started is set to true at the top of onStart and false at the top of onStop. destroyed is set to true at the top of onDestroy. addListener then uses the result of listeners.add. If the listener was newly added, it is sent onDestroy when the dispatcher is already destroyed, or onStart when it is started. A listener added twice returns false from add and gets no second replay, so the "called once" promise survives. The flags are set before each loop on purpose. A listener added during the onStart loop is not in the snapshot, but it is replayed onStart by addListener, so it gets exactly one onStart. A listener added during onStop sees started already false and gets nothing, which matches what it would see a moment later.

For ordering, LinkedHashSet replaces HashSet. It keeps the same set semantics and iterates in registration order. Listeners that depend on one another, such as a chained dispatcher added before or after a request manager, then get a predictable order. The header comment has to be rewritten, since its claims about HashSet and the unfixed order become false. It should also describe the replay and the freedom to modify the set from inside callbacks. The import of HashSet gives way to ArrayList, LinkedHashSet and List.

This is a change callers can notice, and the task says so. A listener registered while the dispatcher is started now gets onStart synchronously inside addListener. AdRequestManager calls addListener(this), probably in its constructor, so its onStart may now run before that constructor finishes. That still has to be checked against its fields. Otherwise every existing caller compiles unchanged: addListener, removeListener and the three callbacks keep their signatures, and bindActivity and both findOrAddFragment methods are untouched.

Two examples. First, listeners A and B are registered, and A removes itself in onDestroy. Today the loop throws on its next step. Afterwards both entries are in the snapshot, A runs and leaves the set, and B is still present and runs, with no exception. Second, listener C is added after onStart. Today C gets no call until onStop. Afterwards addListener sees started is true and calls C.onStart once, and a second addListener(C) does nothing.

A test should pin down several cases. Self-removal during each of the three events must not throw. A listener removed by an earlier listener in the same pass must not be called. A listener added while started gets exactly one onStart, and one added after destroy gets onDestroy. Adding the same listener twice replays at most once. After stop then start, late listeners again receive onStart. Dispatch order should follow registration order.

@@ -1,26 +1,44 @@
 /*
  * Fans out start, stop and destroy events to a set of lifecycle listeners, and is itself a
  * listener, so dispatchers can be chained. Each hidden lifecycle fragment owns one and forwards
- * its own callbacks here. Listeners sit in a HashSet, so a listener added twice is called once and
- * the call order is not fixed.
+ * its own callbacks here. Listeners are kept in registration order and a listener added twice is
+ * called once. The dispatcher remembers whether it is started or destroyed, so a listener added
+ * late is brought up to date at once, and listeners may add or remove listeners, themselves
+ * included, from inside a callback.
  */
 package com.evrovan.feedads.lifecycle;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LifecycleDispatcher implements LifecycleListener {
 
-    private HashSet<LifecycleListener> listeners;
+    private LinkedHashSet<LifecycleListener> listeners;
+    private boolean started;
+    private boolean destroyed;
 
     public LifecycleDispatcher() {
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
     }
 
+    /**
+     * Registers a listener. A newly added listener is told at once about the state the
+     * dispatcher is already in: onDestroy if it has been destroyed, otherwise onStart if it is
+     * started. Adding a listener that is already registered does nothing.
+     */
     public void addListener(LifecycleListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.onDestroy();
+        } else if (started) {
+            listener.onStart();
+        }
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -61,22 +79,41 @@
 
     @Override
     public void onStart() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
+        started = true;
+        for (LifecycleListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStop();
+        started = false;
+        for (LifecycleListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy();
+        destroyed = true;
+        for (LifecycleListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
+
+    /**
+     * Copies the listeners so a callback can add or remove listeners without breaking the loop.
+     * Each caller checks the live set before every call, so a listener removed earlier in the
+     * same pass is skipped, and one added during the pass was already brought up to date by
+     * addListener.
+     */
+    private List<LifecycleListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
